The play button repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss another. Four remote callback methods post the same stopped message with identical lines. Callback registration and its error logging are written out twice. The "is this button's URL the loaded one" test is spelled two different ways. The message handler repeats the listener and key check in every case. I want each of these decisions made in one place, with exactly the same behaviour for callers and listeners.

The button sits between a remote media service and a PlayStateListener. Several small pieces of that bridge are written out more than once. Each copy is harmless today, but the copies already differ slightly in wording, and the next change to any of them would have to be made in every copy.

The first copy is in the anonymous MediaServerCallback. onStart posts PlayButtonHandler.MSG_STARTED with the event name. onPause, onStop, onComplete and onError each post MSG_STOPPED with a full handler.obtainMessage(...).sendToTarget() line. onStart also has a stray blank line before its closing brace. I am keeping the five methods, because the stub's interface requires them and the mapping of events to messages is the point. Their bodies will call one private method, postRemoteEvent(what, name), so the obtainMessage and sendToTarget sequence is written once. The mapping itself stays visible in the callback, and the comment above it still holds. Each event is still posted with its name as the message object, and the four stop-like events still become the same message.

The second copy is registration. The constructor and onAttachedToWindow both contain the same try block around remotePlayer.registerCallback(remoteCallback), and both catch Exception and print the stack trace. I am moving that into registerRemoteCallback() and calling it from both places. The constructor keeps its order: it gets the manager, gets the service, registers, and only then creates the handler. That order is worth keeping even though it looks odd. If I moved handler creation earlier, it would not change which looper the handler binds to, because the whole constructor runs on one thread. Still, it is not what this change is for. onDetachedFromWindow has the only unregister call, so a helper there would not remove any duplication, and I am leaving it alone.

The third copy is the check for whether this button's media is the one loaded in the remote player. The click listener writes remotePlayer.getCurrentUrl() != null && remotePlayer.getCurrentUrl().equals(mediaUrl). isPlayingMedia writes mediaUrl != null && mediaUrl.equals(remotePlayer.getCurrentUrl()). These are two forms of the same question. The first makes two remote calls to ask it. I am adding isCurrentMedia(), which throws RemoteException and returns mediaUrl != null && mediaUrl.equals(remotePlayer.getCurrentUrl()). Both places will use it.

I need to check that this gives the same answers. In the click listener the check only runs inside !TextUtils.isEmpty(mediaUrl), so mediaUrl is non-null there and the helper's null guard always passes. The old form is false when the current URL is null, and so is the new one, because equals(null) is false. When the current URL is non-null, both compare the two strings, and String.equals is symmetric. Take mediaUrl "a.m3u8" with the remote reporting "a.m3u8" while playing: both versions call pause(). With the remote reporting null: both call playTrack(mediaKey, mediaUrl). With the remote reporting "b.m3u8": both call playTrack. The one difference a careful observer could see is that the click now asks the service for its current URL once instead of twice. A second call could only have returned a different value if the track changed between two back-to-back calls, so asking once is, if anything, more coherent.

In isPlayingMedia, the order of evaluation is kept. name.equals(mediaKey) comes first, so a null name still throws a NullPointerException exactly as now. Then the URL check runs, then isPlaying(), and a RemoteException from either remote call still reaches the existing catch and returns false. For name "Tower", mediaKey "Tower", mediaUrl "a.m3u8", and a remote reporting "a.m3u8" and playing, the result is true before and after. With mediaKey "Gate", the result is false without any remote call, before and after.

The fourth copy is in PlayButtonHandler.handleMessage. It drops messages whose object is null. Then each case repeats button.listener != null && name.equals(button.mediaKey) before calling onStarted or onStopped with button.mediaKey and button.mediaName. The condition is identical in both cases and does not depend on msg.what. I am hoisting it into the early return, so the method returns when the name is null, the listener is null, or the name does not match the bound key. The switch then only chooses which listener method to call. Unknown message types still fall to default and do nothing. The comment "Events that carry no name are dropped" becomes incomplete, so I am rewording it to cover the other two reasons a message is ignored.

For the handler I can again trace values. A MSG_STOPPED message with name "Tower" and mediaKey "Tower", with a listener present, calls onStopped("Tower", mediaName) in both versions. With mediaKey null, name.equals(null) is false, so nothing happens in both versions, which matches the class comment saying a null key matches no event. With a null listener, nothing happens in both. A message with what 3 and a matching name did nothing before because it reached default, and it does nothing now for the same reason.

I considered going further and folding the four stop-like callback methods into a table, or making the callback delegate to a single event method on the button. That fights the generated stub, which wants one override per event. It would also hide the event-to-message mapping that the class comment documents. I also noticed that the handler keeps a strong button field next to its WeakReference. Changing that alters when messages are dropped, so it is a behaviour question rather than a simplification, and I am leaving it out of this change.

Nothing callers rely on changes. bind, triggerPlayClick, setOnClickListener(View), isPlayingMedia and the PlayStateListener interface keep their signatures. The new methods are private, and the message constants and their values stay as they are. Every existing bind call, the adapter's own click listener, and the triggerPlayClick call keep working and get what they get today.

A test should pin down the mapping and the filtering. With a fake remote service, onStart and each of onPause, onStop, onComplete and onError should reach the listener as onStarted and onStopped exactly when the name equals the bound key. A null name, a null key or a missing listener should produce no call. For the click, three cases should be checked: the same URL while playing calls pause, the same URL while stopped calls play, and a null or different current URL calls playTrack with the bound key and URL. isPlayingMedia should return false when the key differs, when the URL differs, when the service is not playing, and when the service throws.

@@ -53,8 +53,7 @@
     private MediaServerCallback remoteCallback = new MediaServerCallback.MediaServerCallbackStub() {
         @Override
         public void onStart(String name) throws RemoteException {
-            handler.obtainMessage(PlayButtonHandler.MSG_STARTED, name).sendToTarget();
-
+            postRemoteEvent(PlayButtonHandler.MSG_STARTED, name);
         }
 
         @Override
@@ -63,22 +62,22 @@
 
         @Override
         public void onPause(String name) throws RemoteException {
-            handler.obtainMessage(PlayButtonHandler.MSG_STOPPED, name).sendToTarget();
+            postRemoteEvent(PlayButtonHandler.MSG_STOPPED, name);
         }
 
         @Override
         public void onStop(String name) throws RemoteException {
-            handler.obtainMessage(PlayButtonHandler.MSG_STOPPED, name).sendToTarget();
+            postRemoteEvent(PlayButtonHandler.MSG_STOPPED, name);
         }
 
         @Override
         public void onComplete(String name) throws RemoteException {
-            handler.obtainMessage(PlayButtonHandler.MSG_STOPPED, name).sendToTarget();
+            postRemoteEvent(PlayButtonHandler.MSG_STOPPED, name);
         }
 
         @Override
         public void onError(String name) throws RemoteException {
-            handler.obtainMessage(PlayButtonHandler.MSG_STOPPED, name).sendToTarget();
+            postRemoteEvent(PlayButtonHandler.MSG_STOPPED, name);
         }
     };
     private PlayButtonHandler handler;
@@ -91,23 +90,29 @@
         super(context, attrs);
         manager = MediaPlayerManager.getInstance();
         remotePlayer = manager.getMediaService();
+        registerRemoteCallback();
+        handler = new PlayButtonHandler(this);
+    }
+
+    /** The service keeps one entry per callback, so registering again only undoes a detach. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerRemoteCallback();
+    }
+
+    /** Registers the remote callback; a failure is only logged. */
+    private void registerRemoteCallback() {
         try {
             remotePlayer.registerCallback(remoteCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        handler = new PlayButtonHandler(this);
-    }
-
-    /** The service keeps one entry per callback, so registering again only undoes a detach. */
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        try {
-            remotePlayer.registerCallback(remoteCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /** Hands one remote event to the handler, with the event's name as the message object. */
+    private void postRemoteEvent(int what, String name) {
+        handler.obtainMessage(what, name).sendToTarget();
     }
 
     @Override
@@ -144,7 +149,7 @@
             public void onClick(View v) {
                 try {
                     if (!TextUtils.isEmpty(mediaUrl)) {
-                        if (remotePlayer.getCurrentUrl() != null && remotePlayer.getCurrentUrl().equals(mediaUrl)) {
+                        if (isCurrentMedia()) {
                             if (remotePlayer.isPlaying()) {
                                 remotePlayer.pause();
                             } else {
@@ -173,12 +178,19 @@
         try {
             // True only if the key matches, this button's URL is the one loaded and the remote
             // player is playing; a remote failure returns false.
-            return name.equals(mediaKey) && mediaUrl != null
-                    && mediaUrl.equals(remotePlayer.getCurrentUrl()) && remotePlayer.isPlaying();
+            return name.equals(mediaKey) && isCurrentMedia() && remotePlayer.isPlaying();
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * True when this button's URL is the one the remote player has loaded. Asks the remote player
+     * for its current URL once.
+     */
+    private boolean isCurrentMedia() throws RemoteException {
+        return mediaUrl != null && mediaUrl.equals(remotePlayer.getCurrentUrl());
     }
 
     /**
@@ -200,18 +212,15 @@
         @Override
         public void handleMessage(Message msg) {
             String name = (String) msg.obj;
-            // Events that carry no name are dropped.
-            if (name == null) return;
+            // Events that carry no name, arrive with no listener bound, or name another key are
+            // dropped.
+            if (name == null || button.listener == null || !name.equals(button.mediaKey)) return;
             switch (msg.what) {
                 case MSG_STARTED:
-                    if (button.listener != null && name.equals(button.mediaKey)) {
-                        button.listener.onStarted(button.mediaKey, button.mediaName);
-                    }
+                    button.listener.onStarted(button.mediaKey, button.mediaName);
                     break;
                 case MSG_STOPPED:
-                    if (button.listener != null && name.equals(button.mediaKey)) {
-                        button.listener.onStopped(button.mediaKey, button.mediaName);
-                    }
+                    button.listener.onStopped(button.mediaKey, button.mediaName);
                     break;
                 default:
                     break;
